InputTextDialog only works properly the first time it is shown. Once the keyboard has been hidden, the listener is dropped, and the height left from the previous showing can make the next one cancel itself at once. A showing can also report both confirm and cancel. I want the same dialog and listener to work for any number of showings. Each showing should report at most one confirm or cancel, and after that only the keyboard-hidden event, sent to the listener set when hiding began. A dialog that is not open should report nothing when it is cancelled or submitted.

The dialog keeps its per-showing state in fields that live as long as the dialog itself, and nothing marks where one showing ends and the next begins. show() fills in the text, posts a keyboard request and registers layoutListener. submit() and cancel() hide the keyboard, call the listener and close. What is left over, namely the recorded height, the posted request and the fate of listener, carries on into whatever happens next. The three faults I want to fix all come from that missing boundary.

The first fault is in hideKeyboard(). Its ResultReceiver sets listener to null on every hide result, whatever the result code is. A caller that keeps the dialog and shows it again therefore gets no callbacks unless it assigns the listener again. Even that is not safe: if the new listener is assigned before the old hide result arrives, the late result clears the new one. The receiver is also built with a null handler, so this write happens on the delivering thread while the main thread reads the same field.

The second fault is the height check. lastRootViewHeight is compared with the current measured height once it is above 0, and a large growth is taken as the keyboard closing, which cancels the dialog. The comment there says that the first layout only records the height. That holds for the first showing only, because show() never resets the field.

Some values make this concrete. Say the threshold is 300 px, the root is 1000 px high with the keyboard up, and the user confirms at that point. lastRootViewHeight stays at 1000. On the next show() the keyboard is not up yet, so the first layout may measure 1600. The difference of 600 exceeds 300 and the height has grown, so the dialog cancels itself before the user can type. With the field reset to 0 at the start of each showing, the same first layout finds 0, records 1600 and makes no decision. A later drop to 1000 is the keyboard opening, and a return to 1600 is a genuine close.

The third fault is that nothing stops a second outcome. submit() calls onConfirm and cancel() calls onCancel unconditionally. If a listener calls cancel() from inside onConfirm, it gets onCancel as well. If it calls cancel() from inside onCancel, the call re-enters itself for as long as listener is still set. Today the only brake is the asynchronous clearing of listener, and its timing depends on the input method.

I considered smaller repairs. Resetting lastRootViewHeight in show() and deleting the line that clears listener would fix reuse, but that clearing is also what silences late events today. Without a replacement, text changes arriving after the dialog has closed would reach the caller. A bare boolean could cover that, but the delayed keyboard request also needs to know whether it belongs to the showing that is open now, and a boolean cannot tell two showings apart. So I represent a showing as a small object, InputRound, and keep the current one in currentRound.

InputRound owns the two things that must not outlive a showing: the keyboard request and the layout listener. Starting a round resets the height and registers the layout listener, and stopping it takes both back. endRound() clears currentRound and returns whether there was a round to end. submit() and cancel() report only when it returns true, but they still go on to dismiss() and super.cancel(), so closing works as before. Because the round ends before the listener is called, a nested call from inside onConfirm or onCancel finds no round and reports nothing.

Order matters in show(). setText fires afterTextChanged, which calls onTextChanged once for the preset text, and callers should keep getting that. Since text changes are now reported only while a round is in progress, the round has to exist before setText runs. It also has to come after super.show(), so that a failure to open the window leaves no round behind.

A repeated show() on a dialog that is already open keeps its round. Starting a new one would put the height back to 0, and if the keyboard closed before another layout had been recorded, the close would be missed. The text and hint are still applied again, as they are today. requestKeyboard() takes back a pending request before posting another, so the 100 ms delay simply starts over.

A plain dismiss() by a caller also has to end the round, otherwise the next show() would find a stale one and skip the reset. I hook onStop() for this, because Dialog runs it as part of the actual dismissal, on the dialog's own thread, even when dismiss() is called from another one. After submit() or cancel() the round is already gone, so the call does nothing. By then the views are detached, and a detached view cannot reliably take back a message it posted earlier. For that reason the keyboard request also checks that its round is still current before it calls showKeyboard().

The hide result needs its own owner. A nested HideResultReceiver takes the listener when hiding begins and passes onImeHidden to that one, still only for RESULT_HIDDEN and still posted to the main thread. If a caller assigns listener B while the result for listener A is on its way, the present code gives the event to B and then clears B. The new code gives it to A and leaves B in place. The receiver does not refer to the dialog, and it drops its listener once the result is in, so an input method that holds on to the receiver does not keep the dialog alive through it.

There are consequences for callers. listener stays set after a showing, so one that relied on its being cleared now has to clear it itself. A caller that sets it to null after hiding has begun still gets that one onImeHidden. hideKeyboard() called on its own no longer silences the listener, so the cancel that follows the keyboard closing is reported through onCancel. Calling cancel() or submit() on a dialog that is not open no longer calls the listener. FontEditText creates the dialog, sets a listener and shows it, and that sequence gets the same callbacks as before.

Text changes get stricter at the end of a showing. Today an input method that commits pending text while the keyboard is going away can still trigger onTextChanged after onConfirm, as long as the hide result has not arrived. With the check on currentRound the confirmed text is the last word. The confirm button is still updated in either case, since that is the dialog's own state, and an empty field is still reported as a single space while a round is in progress.

Tests should pin down the boundary itself. Showing, submitting and showing again with one listener should give a callback for each showing, and a first layout of 1600 after an earlier 1000 should not cancel. Calling cancel() from inside onConfirm should leave exactly one outcome, and so should two submit() calls in a row. A plain dismiss() should report neither outcome and should allow a clean second showing. Finally, a hide result delivered after the listener has been replaced should reach the old listener and leave the new one set.

@@ -3,7 +3,9 @@
  * Listener. The init block requests window features before it inflates and sets the content view.
  * show() then fills in hint and text, opens the keyboard and watches layout changes. A large
  * growth in the root view's height is treated as the keyboard closing, which cancels the dialog.
- * submit() and cancel() both hide the keyboard first, and the hide result later clears listener.
+ * Each showing is one InputRound, which ends with the first submit(), cancel() or dismiss().
+ * submit() and cancel() hide the keyboard first and report only if they are what ended the round,
+ * so the same dialog and listener can be shown again.
  */
 package com.bi.minivideo.main.camera.component
 
@@ -54,12 +56,14 @@
     val mRootView: View
     var text = ""
     var hint = ""
+    /**
+     * Gets the callbacks of every showing until the caller replaces it.
+     */
     var listener: Listener? = null
     var inputRegex: Pattern? = null
 
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkKeyboardVisibility()
-    }
+    // The showing that takes input now, or null while none does.
+    private var currentRound: InputRound? = null
 
 
     init {
@@ -74,6 +78,13 @@
 
     override fun show() {
         super.show()
+
+        // Text changes are only reported during a round, so it has to start before setText. A
+        // repeated show() of an open dialog keeps the round it has.
+        val round = currentRound ?: InputRound().also {
+            currentRound = it
+            it.start()
+        }
 
         inputText.hint = hint
         // setText runs through the input filters and fires afterTextChanged, so the preset text is
@@ -83,30 +94,40 @@
         inputText.setSelection(inputText.text.length)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // show keyboard after a short delay
-        inputText.postDelayed({
-            showKeyboard()
-        }, 100)
-
-        // The single global layout listener is removed before being added, so repeated shows do
-        // not stack listeners.
-        inputText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        inputText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
+        round.requestKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A plain dismiss() ends the round here, without an outcome to report.
+        endRound()
     }
 
     override fun cancel() {
-        // Keyboard hiding starts before onCancel, but hideKeyboard's callback sets listener to
-        // null only when its result arrives, so onCancel still reads the listener here.
-        hideKeyboard()
-        listener?.onCancel()
+        if (endRound()) {
+            hideKeyboard()
+            listener?.onCancel()
+        }
         super.cancel()
     }
 
     fun submit() {
-        hideKeyboard()
-        listener?.onConfirm(inputText.text.toString())
+        if (endRound()) {
+            hideKeyboard()
+            listener?.onConfirm(inputText.text.toString())
+        }
         dismiss()
+    }
+
+    /**
+     * Ends the round in progress. Returns false if there is none, so only the first submit() or
+     * cancel() of a showing reports an outcome.
+     */
+    private fun endRound(): Boolean {
+        val round = currentRound ?: return false
+        currentRound = null
+        round.stop()
+        return true
     }
 
     fun setupWindow() {
@@ -149,7 +170,10 @@
                 if (TextUtils.isEmpty(value)) {
                     value = " "
                 }
-                listener?.onTextChanged(value)
+                // The input method may still commit text while a finished showing closes.
+                if (currentRound != null) {
+                    listener?.onTextChanged(value)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,34 +266,70 @@
     fun hideKeyboard() {
         MLog.info(TAG, "check Ime active ${ImeUtil.isImeActive(BasicConfig.getInstance().appContext)}")
         context.let {
-            // A ResultReceiver made with a null handler gets its result on the thread that
-            // delivers it, not on the main thread. That is why onImeHidden is posted to the main
-            // thread.
-            ImeUtil.hideIME(context, inputText, object : ResultReceiver(null) {
-
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    MLog.info(TAG, "onHideImeResult $resultCode $resultData")
-                    if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                        val hiddenListener = listener
-                        YYTaskExecutor.postToMainThread {
-                            hiddenListener?.onImeHidden()
-                        }
-                    }
-                    // The listener is cleared on every hide result, not only RESULT_HIDDEN. Later
-                    // callbacks such as onCancel or onTextChanged then go nowhere. The posted
-                    // onImeHidden uses the listener captured before the field is cleared.
-                    listener = null
+            ImeUtil.hideIME(context, inputText, HideResultReceiver(listener))
+        }
+    }
+
+    /**
+     * Reports onImeHidden to the listener that was set when hiding began, and drops it once the
+     * result is in. With a null handler the result arrives on the thread that delivers it, which
+     * is why onImeHidden is posted to the main thread.
+     */
+    private class HideResultReceiver(private var listener: Listener?) : ResultReceiver(null) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            MLog.info(TAG, "onHideImeResult $resultCode $resultData")
+            val hiddenListener = listener
+            listener = null
+            if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                YYTaskExecutor.postToMainThread {
+                    hiddenListener?.onImeHidden()
                 }
-            })
-
+            }
+        }
+    }
+
+    /**
+     * One showing, from show() to the first submit(), cancel() or dismiss(). It owns the delayed
+     * keyboard request and the layout listener, so neither acts on a later showing.
+     */
+    private inner class InputRound {
+
+        // A detached view cannot reliably take back a posted request, so the request checks for
+        // itself that its round is still the current one.
+        private val keyboardRequest = Runnable {
+            if (currentRound === this) {
+                showKeyboard()
+            }
+        }
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            checkKeyboardVisibility()
+        }
+
+        fun start() {
+            // A height left from an earlier showing would look like the keyboard closing.
+            lastRootViewHeight = 0
+            inputText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun requestKeyboard() {
+            // show keyboard after a short delay
+            inputText.removeCallbacks(keyboardRequest)
+            inputText.postDelayed(keyboardRequest, 100)
+        }
+
+        fun stop() {
+            inputText.removeCallbacks(keyboardRequest)
+            inputText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
     private fun checkKeyboardVisibility() {
         val rootViewHeight = mRootView.measuredHeight
 
-        // On the first layout, lastRootViewHeight is 0, so the height is only recorded and no
-        // decision is made.
+        // On the first layout of each showing, lastRootViewHeight is 0, so the height is only
+        // recorded and no decision is made.
         if (lastRootViewHeight > 0) {
             if (Math.abs(rootViewHeight - lastRootViewHeight) > KEY_BOARD_MIN_HEIGHT) {
                 // Going from 1000 to 1600 px with a 300 px threshold is a 600 px growth. That
@@ -292,7 +352,8 @@
     /**
      * Callbacks run on the main thread, except that onImeHidden is posted there from the hide
      * result. onConfirm gets the raw field text, and onTextChanged gets a single space in place of
-     * empty text.
+     * empty text. A showing reports at most one of onConfirm and onCancel, and after that only
+     * onImeHidden.
      */
     interface Listener {
 
